Loading a list of formula syntaxes from XML appends every Syntax text element, even when the list already holds that syntax. Repeated elements, or reading into a list that already has entries, leave the same syntax in it several times, although a caller mostly wants to know which syntaxes apply.

Let callers choose, per list, to have already present syntaxes skipped when they are read as text, keeping first-seen order. It is off by default, never stored in the XML, and carried to copy-constructed lists. Syntaxes read as objects are still always added. Callers should also be able to ask whether a list holds a given syntax.

The text path for loading lives in readElement. For a tag equal to "Syntax" it converts the value with FormulaSyntax.from_string and adds the result straight away. Nothing looks at what the list already contains, so the number of entries after a load is the number that was there before plus the number of Syntax text elements in the document.

That is a faithful way to restore a list, and the comment there says outright that repeated elements keep their document order. It is awkward when the list answers the question "which syntaxes does this apply to", because a repeat then carries no information and every consumer has to cope with it. The program has a function object that hands such a list out as its visible syntaxes, which is a use where a repeat is probably just noise.

Take a document whose Syntax texts stand for syntaxes A, B and A, read into an empty list. Today the list ends as A, B, A. With skipping on it ends as A, B, because the third value is found already present. If the list holds B beforehand and the same document is read, today gives B, A, B, A, and skipping gives B, A. In both cases the first occurrence keeps its place, so order is still meaningful.

I can't simply make this the behaviour for everyone. Existing code may index into a loaded list or expect to get back exactly what was stored, so the skipping has to be something a caller asks for. A boolean on the list, false initially, does that: with it false the condition in readElement short-circuits, no search takes place, and the same converted value is added as before. The no-argument construction that the rest of the program uses keeps its meaning.

I considered overriding add so that the rule would hold for every insertion. That reaches much further than loading: the deep copy done through rhs.copyTo probably fills the new list by some inherited insertion route, and code that adds by hand would see entries silently refused. Keeping the check at the point where text is read makes the setting's scope easy to state. Turning it on also leaves entries already in the list alone; it only affects later reads, and the setter's comment should say so.

The object path in createMember needs a separate decision. There the class factory builds an object from the attributes, and the method adds it and returns it. The returned object is probably filled from its child elements afterwards, which means that at this moment two different syntaxes could look the same, or two equal ones could look different. Comparing there could drop a valid entry, so I leave that path adding every non-null object and put the reason in the comment. The header says that saving writes enum elements, so lists saved by this class most likely come back through the text path anyway.

The search itself is useful on its own, so I make it a public question on the list, hasSyntax, and let readElement call it. It walks the entries by index and compares with equals. A null argument matches only a null entry, which matters because from_string may return null for a text it doesn't know. Today such a null is passed to add like any other value; with skipping on, the first one still is and a second is passed over, with no exception from the comparison. What equals means for FormulaSyntax still has to be checked: if it is plain identity, the scheme relies on from_string returning a shared instance per value, which is probable for an enum-like type.

Copies need attention too. The copy constructor fills the new list from rhs, and a copy that forgot the setting would behave differently on the next load. I assign the setting after the copyTo call, so a null rhs still fails with NullPointerException at the same statement as today. Any clone route that doesn't go through this constructor still has to be checked, since it may leave the setting at its default.

The setting belongs to the list object and not to the document, so it does not go into the XML. Stored reports keep their form, and a list that the loader creates itself starts with skipping off. Whoever wants it has to turn it on before the elements are read. The header comment should mention both points that a reader would otherwise miss: that the setting exists and that it isn't written.

Tests should pin the default first: texts for A, B, A give three entries in that order. With the setting on, the same input gives A, B, and reading again into the same list changes nothing. Further cases are a tag other than Syntax being ignored, an object entry being added even when an equal one is present, a copy keeping the setting, and hasSyntax on an empty list returning false for both a real syntax and null.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of formula syntax values and moves it to and from XML. saveContents writes
  * each entry as an enum element tagged Syntax. On loading, a Syntax entry is appended either from
- * its text through readElement or as an object built by the class factory in createMember. The
- * copy constructor fills the new list through rhs.copyTo with a deep copy.
+ * its text through readElement or as an object built by the class factory in createMember. A list
+ * can be set to skip text entries that it already holds; that setting is not written to XML. The
+ * copy constructor fills the new list through rhs.copyTo with a deep copy and takes over the
+ * setting.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -26,10 +28,15 @@
 
 public class FormulaSyntaxes extends ReportSDKVector<FormulaSyntax> implements IClone, IXMLSerializable
 {
+    // When true, readElement passes over a syntax that the list already holds. This belongs to the
+    // list object only and is never written to XML.
+    private boolean skipRepeatedSyntaxes = false;
+
     public FormulaSyntaxes(FormulaSyntaxes rhs)
     {
         // A null rhs throws NullPointerException here.
         rhs.copyTo(this,true);
+        skipRepeatedSyntaxes = rhs.skipRepeatedSyntaxes;
     }
 
     public FormulaSyntaxes(){}
@@ -39,14 +46,52 @@
         return get(index);
     }
     
+    /**
+     * Tells whether the list holds an entry equal to the given syntax.
+     *
+     * @param syntax the syntax to look for; null matches only a null entry
+     * @return true if at least one entry matches
+     */
+    public boolean hasSyntax(FormulaSyntax syntax)
+    {
+        int size = this.size();
+        for(int i = 0; i < size; i++)
+        {
+            FormulaSyntax entry = this.get(i);
+            if(syntax == null ? entry == null : syntax.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isSkipRepeatedSyntaxes()
+    {
+        return skipRepeatedSyntaxes;
+    }
+
+    /**
+     * Chooses whether Syntax text elements read from XML are skipped when the list already holds
+     * the same syntax. Off by default. Entries already in the list are left as they are, and
+     * entries added by other means are not checked.
+     *
+     * @param skip true to skip repeated syntaxes on later reads
+     */
+    public void setSkipRepeatedSyntaxes(boolean skip)
+    {
+        skipRepeatedSyntaxes = skip;
+    }
+
     //Interface methods from IXMLSerializable for the FormulaSyntaxes Class
     public void readElement(String elem, String value, Attributes attributes, Map mapVisitedReferences)
     {
         // Each Syntax text element appends one entry, so repeated Syntax elements keep their
-        // document order; other tags are ignored.
+        // document order; other tags are ignored. With skipRepeatedSyntaxes set, a syntax that is
+        // already in the list is passed over and the first one keeps its place.
         if(elem.equals("Syntax"))
         {
-            this.add(FormulaSyntax.from_string(value));
+            FormulaSyntax syntax = FormulaSyntax.from_string(value);
+            if(!skipRepeatedSyntaxes || !hasSyntax(syntax))
+                this.add(syntax);
         }
     }
 
@@ -64,6 +109,8 @@
         if(elem.equals("Syntax"))
         {
             // A null factory result adds nothing, but the object is returned for every tag.
+            // The object may still be filled from its child elements after this call, so it is
+            // not compared here and skipRepeatedSyntaxes does not apply to it.
             if(obj != null)
                 add((FormulaSyntax)obj);
         }
